The design token accepts a negative small or large padding without complaint, so a bad value surfaces only later, wherever the padding is used. Building a token with a padding below zero should fail immediately, with an error saying which padding is wrong and its value.

The constructor copies both paddings straight into their fields with no check. A small padding of -4 with a large padding of 16 therefore gives a finished token that carries -4 until some layout reads it. If that layout objects, its error will probably say nothing about this token or about which of the two values was wrong. The mistake is made when the token is built, so that is where it should be reported.

I want the check at the field assignments in the constructor, because a value that passes there is the value the token keeps. Clamping a negative to zero would be the other easy option, but it would hide the mistake and produce a token that differs from what was asked for. The colors stay out of this: they are raw longs, and nothing here suggests that any particular long is invalid. A small helper taking the field name and the value keeps the two checks identical, and rendering the number with Dp.l should make it read as a padding instead of a bare float.

With -4 and 16, construction now throws an IllegalArgumentException that names calviNexLargeValsaRaPaddingSmall and includes the rendered value. With 0 and 16, both values are stored exactly as before, since only values strictly below zero are refused. If both are negative, the small one is reported because it is checked first. NaN is not less than zero, so it still passes; I leave that alone on purpose, as it probably serves as an unspecified dimension and a caller may rely on it.

SportsItemInjectors receives a token as a parameter and TabletHomeContentFragment reads one from a field, so neither needs to change. Whatever code builds the tokens still has to be checked for deliberate negative paddings, though I expect none. A test should pin down each padding being rejected under its own name, zero being accepted, and NaN passing through.

@@ -59,8 +59,10 @@
         this.commentColor = commentColor;
         this.commentTintColor = commentTintColor;
         this.lineColor = lineColor;
-        this.calviNexLargeValsaRaPaddingSmall = calviNexLargeValsaRaPaddingSmall;
-        this.calviNexLargeValsaRaPaddingLarge = calviNexLargeValsaRaPaddingLarge;
+        // A negative padding is refused here, so the failure names the token value at fault instead
+        // of surfacing later in whatever layout reads it.
+        this.calviNexLargeValsaRaPaddingSmall = requireNonNegativePadding("calviNexLargeValsaRaPaddingSmall", calviNexLargeValsaRaPaddingSmall);
+        this.calviNexLargeValsaRaPaddingLarge = requireNonNegativePadding("calviNexLargeValsaRaPaddingLarge", calviNexLargeValsaRaPaddingLarge);
     }
 
     // Each set bit in defaultsMask replaces the matching argument with its default value.
@@ -151,6 +153,17 @@
 
     public final long getStandFirstColor() {
         return this.standFirstColor;
+    }
+
+    /**
+     * Returns the padding unchanged, or throws IllegalArgumentException with the given field name
+     * and the value when it is below zero. NaN is not below zero, so it passes through.
+     */
+    private static float requireNonNegativePadding(String name, float padding) {
+        if (padding < 0.0f) {
+            throw new IllegalArgumentException("CalviNexLargeValsaRaDesignToken: " + name + " must not be negative, but was " + Dp.l(padding));
+        }
+        return padding;
     }
 
     @Override
